Once a user opens the search in the item picker, there is no way to leave it again. The search icon is gone for good, and the toolbar navigation button cancels the whole pick instead of ending the search. When the search was opened from a visible icon, the navigation button and the Back key should first close it: empty and put away the field, bring the icon back, show the unfiltered list and tell subclasses that the search closed. The next press then acts as it does today. Pickers without a search icon keep their present behaviour.

The search in this dialog is a one-way street. openSearch returns early when searchOpened is true, and otherwise it sets the flag, shows searchField, gives it the focus and hides searchIcon. The comment on searchOpened says that the flag only goes from false to true. After the first tap on the icon, the dialog therefore stays in its search state until it goes away.

The hook for subclasses already anticipates more than that. onSearchToggled takes an isOpen parameter, yet openSearch only passes true. A subclass that changes its toolbar for the search has no moment at which to change it back. Closing the search gives the false value a meaning, and the signature can stay as it is.

The gap matters most at the navigation button. Its listener calls onCancelPick directly, and onCancelPick calls onItemPicked(null), which reports a cancelled pick. A user who opens the search and then wants the full list back naturally presses the arrow in the toolbar. What they get is a cancelled pick, so they have to start again from the screen that opened the picker.

Take a user who taps the icon, types "abc" and then presses the navigation button. With the present lines, that press runs onCancelPick and the listener is told null. With the new lines, the same press sets searchOpened to false, empties the field, shows the icon again, re-runs the filter and calls onSearchToggled(false). A second press finds searchOpened false and runs onCancelPick, so null is reported at that point and not before.

The natural place for the work is a closeSearch method that mirrors openSearch, with the same protected open visibility and the same kind of early return. A subclass that overrides openSearch to rearrange its own views then has a matching method to override. I prefer this to putting the steps into the click listener, because Back needs exactly the same steps.

The main trap is a picker whose icon is not visible in the first place. isSearchIconVisible is used in this class to hide the icon during setup, and a subclass that hides it probably calls openSearch by itself. If the navigation button closed such a search, nothing would be left on screen to open it again. For that reason openSearch records in iconShownBeforeSearch whether the icon was visible just before hiding it, and canCloseSearch returns that value. With an icon that was GONE, the recorded value is false, and a navigation press goes straight to onCancelPick as it does now.

I considered asking isSearchIconVisible again at closing time instead of recording the state. That method is open, so its answer can depend on whatever a subclass decides, and it says what should be shown rather than what was shown. Reading the view's actual visibility before changing it is simpler. The same reasoning applies to the field: openSearch makes it VISIBLE, but the code there does not say whether the layout starts it as GONE or INVISIBLE. Recording the previous value and restoring it avoids a guess that could shift the toolbar's contents.

canCloseSearch is open because one case remains a matter of taste. A subclass may call openSearch on startup while its icon is still visible, and then the first press closes a search that the user never opened. That is defensible, but such a subclass can return false to keep a single press as a cancel. The helper closeSearchFirst tests searchOpened separately, so an override that always returns true cannot swallow presses after the search has closed.

The filter needs an explicit refresh. Emptying the field with setText may or may not trigger the field's own callback, and that depends on OpEditText, whose behaviour still has to be checked. I therefore call onFilterTextChanged after the field is empty. If the callback fires as well, the list is filtered twice with the same empty text, which costs a little work and gives the same result. I also refresh when the field is already empty, because the user may have deleted the text without the list having followed yet.

There is one ordering hazard in that refresh. listAdapter is a lateinit property that subclasses assign, and a search could in principle be opened and closed before that happens. Cancelling in that state involves no filtering today, so closing must not throw there on account of the refresh. Checking ::listAdapter.isInitialized before calling onFilterTextChanged covers this, and an adapter assigned later has had no filter from the closed search that would need to be cleared.

The soft keyboard also has to go. openSearch requests focus for the field, so the keyboard is probably up while the user types, and hiding a view does not reliably hide the keyboard with it. I ask InputMethodManager to hide it while the field is still attached and visible, and then clear the text and the focus. This needs one new import. The service lookup uses a safe cast, so a context that does not provide the service simply skips the step.

Back should behave like the navigation button for this first step, because both mean going one level up. I override onBackPressed, let closeSearchFirst handle the press if it can, and otherwise call super. I do not route Back into onCancelPick. Whether Back reports null today depends on BaseDialog, and changing that is a separate question. BaseDialog probably derives from the platform Dialog, given its constructor, onCreate and dismiss, so onBackPressed should be available to override, but that is worth confirming at compile time.

As for existing code, IwdCategoryPickerDialog extends this class with the same three constructor arguments, and the constructor does not change. It does pick up the new first press if its icon is visible, and that is the requested difference. Any subclass that overrides onSearchToggled will now also receive false, so those overrides should be read once to make sure that they look at the parameter. The comment on searchOpened and the file header both describe the old behaviour, so both need rewording.

A test should open the search from a visible icon, enter text and press the navigation button. It should then check that pickItemListener has not been called, that the field is empty with its earlier visibility, that the icon is visible, that the filter received an empty string and that onSearchToggled got false. A second press should deliver null exactly once. Further cases should cover reopening after a close, the same first press through Back, and a subclass with a hidden icon, where the first navigation press must still deliver null.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a searchable list and hands the picked item to a callback, then dismisses
- * itself; cancelling through the toolbar navigation button reports null instead. onCreate inflates
+ * itself; cancelling through the toolbar navigation button reports null instead. While a search that
+ * was opened from a visible search icon is showing, the navigation button and Back close that search
+ * first, and only the next press acts on the dialog itself. onCreate inflates
  * the binding first, and then setupViews wires the search field, the search icon, the toolbar, any
  * subclass bindings and the list, in that order. Text accepted or failed in the search field is
  * trimmed by getFilterText and passed through applyFilter to listAdapter.filter. Subclasses supply
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,19 @@
     private var searchField: OpEditText? = null
     private var searchIcon: ImageView? = null
     /**
-     * The shown code only sets this from false to true, which makes any later openSearch call a
-     * no-op.
+     * openSearch sets this to true and closeSearch sets it back to false. While it is true, a
+     * further openSearch call is a no-op.
      */
     private var searchOpened = false
+    /**
+     * Recorded by openSearch before it hides the icon. When it is false, the user has no icon to
+     * open the search again with, so the search is not closed by the navigation button or Back.
+     */
+    private var iconShownBeforeSearch = false
+    /**
+     * Recorded by openSearch before it shows the field, and restored by closeSearch.
+     */
+    private var fieldVisibilityBeforeSearch = View.GONE
 
     open fun setupViews() {
         searchField = findTextFilter()
@@ -79,6 +91,9 @@
             return
         }
         searchOpened = true
+        // closeSearch relies on both of these, so they are read before the views are changed.
+        iconShownBeforeSearch = searchIcon!!.visibility == View.VISIBLE
+        fieldVisibilityBeforeSearch = searchField!!.visibility
         searchField!!.visibility = View.VISIBLE
         searchField!!.setHint(getSearchHintId())
         searchField!!.requestFocus()
@@ -86,6 +101,59 @@
         onSearchToggled(true)
     }
 
+    /**
+     * Puts the field and the icon back to how openSearch found them and drops the filter. The
+     * dialog itself stays open. This is a no-op while the search is not open.
+     */
+    protected open fun closeSearch() {
+        if (!searchOpened) {
+            return
+        }
+        searchOpened = false
+        val field = searchField!!
+        hideKeyboard(field)
+        field.setText("")
+        field.clearFocus()
+        field.visibility = fieldVisibilityBeforeSearch
+        if (iconShownBeforeSearch) {
+            searchIcon!!.visibility = View.VISIBLE
+        }
+        // The field may not report the cleared text by itself, so filtering is re-run here. Before
+        // a subclass has assigned listAdapter there is nothing to filter.
+        if (::listAdapter.isInitialized) {
+            onFilterTextChanged()
+        }
+        onSearchToggled(false)
+    }
+
+    /**
+     * Tells whether the navigation button and Back close an open search before they act on the
+     * dialog. It is only asked while the search is open.
+     */
+    protected open fun canCloseSearch(): Boolean {
+        return iconShownBeforeSearch
+    }
+
+    /**
+     * Returns true when an open search was closed, which means that the press is used up.
+     */
+    private fun closeSearchFirst(): Boolean {
+        if (!searchOpened || !canCloseSearch()) {
+            return false
+        }
+        closeSearch()
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * This runs with true at the end of openSearch and with false at the end of closeSearch.
+     */
     open fun onSearchToggled(isOpen: Boolean) {
 
     }
@@ -137,8 +205,11 @@
         if (titleResId > 0) {
             toolbar.setTitle(titleResId)
         }
-        toolbar.setNavigationOnClickListener{onCancelPick()
-
+        // A search that can be closed takes the first press, and the next one cancels the pick.
+        toolbar.setNavigationOnClickListener {
+            if (!closeSearchFirst()) {
+                onCancelPick()
+            }
         }
     }
 
@@ -153,6 +224,17 @@
         super.onCreate(savedInstanceState)
         initContentView()
         setupViews()
+    }
+
+    /**
+     * Back closes an open search first, like the navigation button. Any other press is left to the
+     * base class.
+     */
+    override fun onBackPressed() {
+        if (closeSearchFirst()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     protected open fun onCancelPick() {
